When a short-rent booking payment fails and the user retries, the booking date range is not passed on to the payment screen, unlike the other order details. The retried flow should keep the booked dates so the next result screen can still show them.

The retry dialog builds an intent for either WXPayActivity or AlipayActivity. Each branch copies the same set of order extras into it: a "result" of "fail", orderId, orderName, orderType, amountString and INDEX_TAG. The comment above the WeChat branch says these match what this screen reads in onCreate. That is not quite true. The screen also takes a "dateFromTo" extra for short-rent bookings, which probably switches the rows to order type and booked dates. Neither branch forwards it. If the payment activity hands its extras back to this screen after the retry, as the forwarded "result" and INDEX_TAG suggest it probably does, the booked dates are lost at that point.

I could add one more putExtra to each branch. But the two branches already repeat the same six lines, and this gap came from exactly that kind of duplication. So I will move the shared order extras into one private helper, putResultExtras, and call it from both branches. The helper also carries the date range. The extras that really differ per branch stay in place: the WeChat branch copies title and isBillPay from the incoming intent, while the Alipay branch uses orderType as title and a fixed false for isBillPay. The date range is read straight from getIntent(), the same way BillNumber and totalFee already are, so no new field is needed.

Edge cases: when no date range came in, getStringExtra returns null and the forwarded extra is null too. A screen that checks it with TextUtils.isEmpty then falls back to order name and type, as it does today. The key name "dateFromTo" must stay exactly as the incoming extra is named. Whether WXPayActivity and AlipayActivity actually pass it on still has to be checked. The WeChat comment needs rewording so it names the date range. A test should start this screen with result "fail" and dateFromTo set, choose each payment index, and assert that the started intent holds the same dateFromTo along with the existing extras.

Example: with dateFromTo "2019-05-01至2019-05-03" and index 1, the WXPayActivity intent today has no dateFromTo at all. After the change it carries "2019-05-01至2019-05-03". With no dateFromTo and index 2, the Alipay intent gains a null dateFromTo, which reads back as null.

@@ -225,14 +225,9 @@
                     intent.putExtra("totalFee", getIntent().getStringExtra("totalFee"));
                     intent.putExtra("title", getIntent().getStringExtra("title"));
                     intent.putExtra("isBillPay", getIntent().getBooleanExtra("isBillPay", false));
-                    // These extras match what this screen reads in onCreate, so the order details
-                    // and INDEX_TAG carry on to the payment activity.
-                    intent.putExtra("result", "fail");
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("orderName", orderName);
-                    intent.putExtra("orderType", orderType);
-                    intent.putExtra("amountString", amountString);
-                    intent.putExtra("INDEX_TAG", tag);
+                    // These extras match what this screen reads in onCreate, so the order details,
+                    // the booking date range and INDEX_TAG carry on to the payment activity.
+                    putResultExtras(intent);
                     startActivity(intent);
                     // Finishing here stops this result screen from staying on the back stack under
                     // the new payment flow.
@@ -246,18 +241,25 @@
                     // fixed at false instead of being copied from the incoming intent.
                     intent.putExtra("title", orderType);
                     intent.putExtra("isBillPay", false);
-                    intent.putExtra("result", "fail");
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("orderName", orderName);
-                    intent.putExtra("orderType", orderType);
-                    intent.putExtra("amountString", amountString);
-                    intent.putExtra("INDEX_TAG", tag);
+                    putResultExtras(intent);
                     startActivity(intent);
                     finish();
                 }
             }
         });
         dialog.show();
+    }
+
+    // Order extras shared by both payment methods, matching what onCreate reads, so a retried
+    // payment can show the same rows again, including the short-rent booking dates.
+    private void putResultExtras(Intent intent) {
+        intent.putExtra("result", "fail");
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("orderName", orderName);
+        intent.putExtra("orderType", orderType);
+        intent.putExtra("amountString", amountString);
+        intent.putExtra("dateFromTo", getIntent().getStringExtra("dateFromTo"));
+        intent.putExtra("INDEX_TAG", tag);
     }
 
     public void backToActivity() {
